Formatting chat messages only works one page at a time. Each call groups just the messages it receives, so when an older page starts or ends in the middle of a day, the same date row comes out again with the same id, and a sender's run of messages gets a second header. Callers should be able to ask for a newly fetched page to be combined with the messages already formatted, and receive one correctly dated and grouped list of the whole conversation, with no message shown twice. Calls written as they are today must behave as before.

formatMessages treats every call as a complete conversation. It creates a fresh listItems, resets tmpMessageDate and tmpMessageUserId to null, sorts the messages it was given by createdAt, and publishes the resulting items in dataFormattedMessages. Nothing survives from one call to the next. That is fine for a single list, but getChatMessages takes a cursor, so a conversation can arrive in several pages.

The comment on the date item states the assumption directly: the formatted date is used as both id and payload, and the id stays unique because each day shows up once per list. That holds within one call only. Two calls whose pages share a day both produce a DATE item with the same id, so any screen that puts the two results together ends up with a repeated id as well as a repeated date row.

Take a first page with C at 10:00 and D at 11:00, both from user1 on day1. The present code gives DATE day1, HEADER C_x, C, D. The older page then brings A at 08:00 and B at 09:00, also from user1 on day1, and gives DATE day1, HEADER A_x, A, B. Placed one after the other, the two lists contain DATE day1 twice and a header between B and C, although all four messages are one run from one sender.

With the page merged into the loaded messages, the second call works on all four. After sorting, the order is A, B, C, D, and the result is DATE day1, HEADER A_x, A, B, C, D. There is one date row and one header, because the grouping sees the neighbours on both sides of the page boundary.

My first thought is to keep only the two trackers between calls, so that a second page continues where the first stopped. That works only when the next page is newer than the last one. A page reached through a cursor is probably older, so its items belong in front of the items already produced, and the header in front of C would have to be withdrawn afterwards. Correct grouping needs the messages themselves, not the state left behind by the previous loop.

The caller could also collect the pages and pass the whole list each time. The present grouping would handle that, but it does not remove a message that occurs in two pages, and every screen would have to hold the conversation itself. ChatFragment uses this view model and already passes the fetched chatMessages into formatMessages. The view model is tied to one operation, so it is a natural owner for the loaded messages, and no room key is needed beside them.

I therefore keep a private loadedMessages list and give formatMessages a fourth parameter, mergeWithLoaded, which defaults to false. The existing call passes three positional arguments, so it compiles unchanged. With the default, the page replaces loadedMessages and is formatted alone, which yields the same items as now. A first page formatted this way also starts the conversation afresh, so no separate reset method is necessary.

I prefer a parameter to a second public method. Both cases post Loading before the coroutine starts, publish Success with the same callback, and use the same grouping rules. They differ only in which messages are grouped. A second method would repeat all of that, and its results would still have to arrive through dataFormattedMessages.

Pages can overlap, for instance when the latest messages are fetched again while some of them are already loaded. The merge identifies messages by id. Kotlin's associateBy keeps the last value for a repeated key, so if the loaded messages come first and the page second, the copy from the page wins. With C and D loaded and a page holding D and E, the merged list is C, the new D, and E. Keeping the newer copy is the sensible choice, because it reflects the most recent fetch.

The order in which pages arrive does not matter, because the grouping sorts by createdAt after the merge. The same option therefore serves older and newer pages. Only messages with exactly equal createdAt values depend on arrival order: sortedBy is stable, so an already loaded message stays ahead of a newly merged one. The timestamps offer nothing better to decide such a tie.

Null and empty input need a defined meaning. Today a null list gives Success with an empty list, and that remains the result without merging. With merging, a null or empty page contributes nothing, so the loaded conversation is formatted again and published in full. This suits the end of the history, where losing the visible messages would be wrong. In the non-merging case I store a copy of the page, so that a list the caller changes later cannot alter the loaded messages.

The grouping loop moves into a private buildListItems, which takes a non-null list and returns the items. formatMessages then only chooses the messages and publishes the result. The rules inside the loop stay as they are: a date row when the formatted day changes, a header when userId changes, and independent trackers, so a new day alone still does not force a header. The example that documents this moves with the loop, since it describes the grouping rather than the publishing.

One consequence matters to a caller that uses the option. The published list covers the whole conversation, so it has to replace the displayed items and not be appended to them. A header can also change its id: in the example, C_x is no longer present once A leads the run, and A_x takes its place. I state the replacement rule on dataFormattedMessages and on the parameter's documentation. Merging also never drops a message that has disappeared on the server, so a caller that wants a clean list formats without the option. ChatFragment has to opt in separately, and how it applies the list to its adapter still has to be checked then.

Tests should pin the two-page example with its exact item ids, and the overlap case, where D appears once and carries the newer copy. They should also cover a merge with null, which returns the loaded conversation, and a non-merging call after a merge, which returns only its own page. A further case should pass three arguments and check DATE, HEADER, A, B, DATE, HEADER, C, DATE, D for the documented example, so that the default is held to its present result. Formatting the whole list on each merged page costs more than formatting the page alone, but it is one sort and one pass, which I accept for a chat.

@@ -4,7 +4,9 @@
  * public fetch, send or upload method launches a coroutine that collects a repository flow and
  * publishes Loading, then Error or Success, to its own LiveData. formatMessages turns a message
  * list into dated, grouped adapter items. Fetching messages and formatting them are separate
- * calls, so the caller must pass fetched messages into formatMessages itself.
+ * calls, so the caller must pass fetched messages into formatMessages itself. The messages of the
+ * last formatting are kept, so a further page can be merged into them and grouped with them as one
+ * conversation.
  */
 package com.torrerix.android.presentation.viewmodel.chat
 
@@ -71,6 +73,10 @@
     val dataGetLatestChatMessages = MutableLiveData<Resource<Pair<ChatMessagesResponse?, (() -> Unit)?>>>()
     val dataCreateMessage = MutableLiveData<Resource<Pair<CreateChatMessageResponse?, () -> Unit>?>>()
     val dataUploadAttachment = MutableLiveData<Resource<UploadResponse?>>()
+    /**
+     * Each Success holds a complete list. After a merging formatMessages call it covers every loaded
+     * page, so the observer should replace the items it shows instead of appending to them.
+     */
     val dataFormattedMessages = MutableLiveData<Resource<Pair<List<ChatListItem.Item>?, (() -> Unit)?>>>()
 
     /**
@@ -78,6 +84,12 @@
      */
     private val _chatStatus = MutableLiveData<ChatStatus>(ChatStatus.Idle)
     val chatStatus: LiveData<ChatStatus> get() = _chatStatus
+
+    /**
+     * The messages behind the last formatted list. formatMessages either replaces them or merges a
+     * further page into them.
+     */
+    private var loadedMessages: List<ChatMessage> = emptyList()
 
     init {
         // Chat timing only applies when the operation's status rawValue is in the enabled list.
@@ -146,6 +158,45 @@
     }
 
     /**
+     * Date and header trackers are independent, so a new day does not force a new header. Example:
+     * A(user1, day1), B(user1, day1), C(user2, day2), D(user2, day3) gives DATE, HEADER, A, B, DATE,
+     * HEADER, C, DATE, D.
+     */
+    private fun buildListItems(operationDetails: OperationDetails?, messages: List<ChatMessage>): List<ChatListItem.Item> {
+        val listItems = arrayListOf<ChatListItem.Item>()
+        var tmpMessageDate: String? = null
+        var tmpMessageUserId: String? = null
+
+        // Sorting ascending by createdAt puts each day's messages together, so a DATE item
+        // appears only when the day changes.
+        messages
+            .sortedBy { it.createdAt }
+            .forEach { message ->
+                val messageDate = NavigationUtils.formatDate(message.createdAt, "MMM dd, yyyy")
+                if (tmpMessageDate != messageDate) {
+                    // The formatted date is both the id and the payload. After sorting, each
+                    // day shows up once per list, so the id stays unique.
+                    val dateItem = ChatListItem.Item(messageDate, ChatListItem.ViewType.DATE, messageDate)
+                    listItems.add(dateItem)
+                    tmpMessageDate = messageDate
+                }
+
+                val messageUserId = message.userId
+                // A header is added only when the sender changes from the previous message.
+                // Consecutive messages from one user share a single header.
+                if (tmpMessageUserId != messageUserId) {
+                    val headerItem = getChatItemHeader(operationDetails, message)
+                    listItems.add(headerItem)
+                    tmpMessageUserId = messageUserId
+                }
+
+                listItems.add(getChatItemMessage(message))
+            }
+
+        return listItems
+    }
+
+    /**
      * Called on every countdown tick, so the whole text, date included, is rebuilt every five
      * seconds.
      */
@@ -160,6 +211,17 @@
     }
 
     /**
+     * Pages can overlap, so messages are matched by id. associateBy keeps the last value for a key,
+     * which means the copy from the new page replaces the one already loaded.
+     */
+    private fun mergeMessages(loaded: List<ChatMessage>, page: List<ChatMessage>): List<ChatMessage> {
+        return (loaded + page)
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
+    /**
      * A message whose userId matches the authenticated user shows that user's name and avatar, and
      * every other message shows the other party. If the auth user is missing, a message with a
      * non-null userId falls to the other party.
@@ -197,44 +259,24 @@
     }
 
     /**
-     * Loading is posted synchronously, before the coroutine starts. A null message list yields
-     * Success with an empty list. Date and header trackers are independent, so a new day does not
-     * force a new header. Example: A(user1, day1), B(user1, day1), C(user2, day2), D(user2, day3)
-     * gives DATE, HEADER, A, B, DATE, HEADER, C, DATE, D.
-     */
-    fun formatMessages(operationDetails: OperationDetails?, messages: List<ChatMessage>?, whenSuccess: (() -> Unit)?) {
+     * Loading is posted synchronously, before the coroutine starts. By default the given messages
+     * are formatted alone and replace the loaded ones, and a null message list yields Success with
+     * an empty list. With mergeWithLoaded set, the messages are added to the loaded ones, older or
+     * newer, and the whole conversation is formatted again. A null list then adds nothing.
+     */
+    fun formatMessages(
+        operationDetails: OperationDetails?,
+        messages: List<ChatMessage>?,
+        whenSuccess: (() -> Unit)?,
+        mergeWithLoaded: Boolean = false
+    ) {
         dataFormattedMessages.value = Resource.Loading()
 
-        val listItems = arrayListOf<ChatListItem.Item>()
-        var tmpMessageDate: String? = null
-        var tmpMessageUserId: String? = null
-
-        viewModelScope.launch {
-            // Sorting ascending by createdAt puts each day's messages together, so a DATE item
-            // appears only when the day changes.
-            messages
-                ?.sortedBy { it.createdAt }
-                ?.forEach { message ->
-                    val messageDate = NavigationUtils.formatDate(message.createdAt, "MMM dd, yyyy")
-                    if (tmpMessageDate != messageDate) {
-                        // The formatted date is both the id and the payload. After sorting, each
-                        // day shows up once per list, so the id stays unique.
-                        val dateItem = ChatListItem.Item(messageDate, ChatListItem.ViewType.DATE, messageDate)
-                        listItems.add(dateItem)
-                        tmpMessageDate = messageDate
-                    }
-
-                    val messageUserId = message.userId
-                    // A header is added only when the sender changes from the previous message.
-                    // Consecutive messages from one user share a single header.
-                    if (tmpMessageUserId != messageUserId) {
-                        val headerItem = getChatItemHeader(operationDetails, message)
-                        listItems.add(headerItem)
-                        tmpMessageUserId = messageUserId
-                    }
-
-                    listItems.add(getChatItemMessage(message))
-                }
+        viewModelScope.launch {
+            val page = messages.orEmpty()
+            // The page is copied, so later changes to the caller's list do not reach loadedMessages.
+            loadedMessages = if (mergeWithLoaded) mergeMessages(loadedMessages, page) else page.toList()
+            val listItems = buildListItems(operationDetails, loadedMessages)
 
             // Success carries the built list together with the caller's callback.
             dataFormattedMessages.value = Resource.Success(Pair(listItems, whenSuccess))
@@ -244,7 +286,8 @@
 
     /**
      * The cursor is passed straight to the repository, and results go to dataGetChatMessages,
-     * separate from the latest-messages stream.
+     * separate from the latest-messages stream. To continue a conversation that is already
+     * formatted, pass the fetched page to formatMessages with mergeWithLoaded set.
      */
     fun getChatMessages(roomId: String, cursor: String?, whenSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
